InfocPrefs settles its storage once, when the singleton is built, yet every getter and setter asks InfocCore again which backend to use. If that answer changes after construction, the other backend was never prepared. A switch to the file then dereferences a null SharedPreferences, and a switch to the provider uses ProviderPrefs without initialising it. The file backend also keeps one SharedPreferences object forever, so this process never picks up writes that other processes make to the multi-process file. Storage should be ready for whichever backend is chosen at call time, and file-backed values should reflect other processes' writes.

The class is a lazily created singleton that sits in front of two storage backends. The constructor reads the application from InfocCore and asks `useProviderStorage()` once. If the answer is true, it calls `ProviderPrefs.init(appContext)`. Otherwise it opens the SharedPreferences file named after the package plus "infoc_sdk_preferences" in `Context.MODE_MULTI_PROCESS`, and stores it in the `prefs` field. After that, every accessor, such as `getBoolValue` or `putLongValue`, asks `useProviderStorage()` again and branches on the fresh answer. The header comment admits the gap: only the backend chosen at construction is set up.

This mismatch is the first problem. Suppose InfocCore answers false at construction and true later. Then `ProviderPrefs.getBoolean` or `ProviderPrefs.putValue` runs against a ProviderPrefs that this class never initialised, and what happens depends on ProviderPrefs internals. In the opposite case, true at construction and false later, `prefs` stays null, and `getPrefs().getBoolean(...)` throws a NullPointerException. Callers include the native bridge, for example `isReportAllowed()` and `setCrashSoReported(value)`. SoFileLoader also decides whether to re-extract the library from `getSoSize(fileName)` and `getSoVersion()`, so a crash here would break loading, not just reporting.

The second problem is quieter. The file is opened with MODE_MULTI_PROCESS, and the comment says this lets other processes reread it. On the platform, the check for whether another process changed the file happens inside `getSharedPreferences` itself. The object that comes back only holds an in-memory map. Because the class fetches that object once and keeps it in `prefs`, this process never runs the check again. Take the report flag. If another process stores isAllowedReportInfo as false after this process first opened the file, `isReportAllowed()` here keeps returning true for the life of the process. The multi-process mode then does nothing beyond the first load.

Both problems have the same cause: the backend is resolved at construction instead of at the call that uses it. So I want to move resolution to the point of use. I will not patch each accessor separately.

For the provider side, `useProviderStorage()` is already the single question every accessor asks before touching ProviderPrefs. That makes it the natural place to prepare the provider. When InfocCore says provider, the method initialises ProviderPrefs the first time it is needed and then returns true. The six accessors keep their shape, and every path to ProviderPrefs goes through that one check. I guard preparation with a volatile `providerPrefsReady` flag and double-checked locking on the instance. Calls can come from the native side on arbitrary threads, and I do not want two threads racing through `ProviderPrefs.init`. A plain synchronized block on every call would also work, but it would take a lock on every read of the report flag after initialisation for no benefit.

For the file side, `getPrefs()` is already the single point every file-backed accessor goes through. So it becomes the place that calls `getSharedPreferences` with the same name and the same MODE_MULTI_PROCESS flag, on every use. The file name expression moves there unchanged, which matters because existing devices already have data under that exact name. The platform caches the SharedPreferences instance per name, so a repeated fetch returns the same object plus a cheap modification check, not a fresh parse. The `prefs` field then has no job left, and since it is private I drop it.

I considered an alternative the code suggests: keep the constructor and just also prepare the other backend there, so both are always ready. That fixes the null dereference but not the stale-file problem. It would also initialise ProviderPrefs in processes that never use it. Initialising on first use avoids that.

The application context has to come from somewhere once the constructor stops doing work. A small `getContext()` reads `InfocCore.getInstance().getApplication()` on first need and keeps it in the existing static `appContext`. Creating the singleton no longer touches InfocCore, so the requirement moves later. InfocCore must hold the application by the first read or write, not by the first `getInstance()` call. The javadoc on `getInstance` says that now. If the application is still null at that point, the file path fails with a NullPointerException, as the constructor would have before, only later. I do not add a separate guard for that.

Making `getInstance()` synchronized belongs with this. Lazy preparation now lives in instance state, the ready flag. Two racing first calls could otherwise create two objects, each with its own flag, and each would initialise ProviderPrefs. The method is trivial, so the lock costs nothing noticeable.

Here is what callers see. Every method keeps its name, signature, keys and defaults. `getSoSize("libCMBaseInfoc.so")` still reads "libCMBaseInfoc.so_2" with default 0, so SoFileLoader's size comparison behaves as before. `getSoVersion()` still returns "" when nothing is recorded. The writes still use `apply()`, so the existing remark about another process possibly seeing an old value right after a write is still true. What changes is that a backend switch after construction no longer crashes or touches an uninitialised provider. On the file backend, a read after another process's write sees that write once the modification has been detected.

One consequence stays by design. Values written through one backend are not copied to the other. If a device records SoVersion_new in the file and InfocCore later switches to the provider, `getSoVersion()` returns "" from the provider. SoFileLoader then treats that as a new version and re-extracts the library, which is slower but correct. Copying values across would need a way to tell absent keys apart in ProviderPrefs, and it risks overwriting newer values. That is a separate decision, so I only record the limitation in the header comment.

Two concrete cases. First: InfocCore answers true at construction, later answers false, and `isCrashSoReported()` is called. Today that throws a NullPointerException in `getBoolValue`, because `getPrefs()` returns null. Afterwards, `getPrefs()` fetches the file and returns the stored value, or false if none is stored. Second: InfocCore answers false throughout. This process first reads `isReportAllowed()` as true, then another process stores false, and this process reads again. Today the second read is still true. Afterwards, the second read goes through `getSharedPreferences`, which notices the changed file and reloads it, so the read is false.

A test should pin down three things. Flipping InfocCore's storage choice after `getInstance()` must not throw on either direction of the switch. ProviderPrefs must be initialised exactly once however many provider-backed calls run, including from several threads. Calling `getInstance()` before InfocCore holds the application must succeed, with the first read afterwards working once the application is set. Where the test setup allows two processes, a check that a file-backed write from one becomes visible to a later read in the other would cover the reload.

Finally, the comments must match. The header's last sentence about the constructor becomes false, the constructor gets a short note on why it is empty, and the MODE_MULTI_PROCESS remark moves into `getPrefs()` with the reason it fetches every time.

@@ -2,8 +2,10 @@
  * Keeps the SDK's persisted settings behind one lazily created singleton. These include the
  * report-allowed flag, the crash flag, the last batch report time, and the native library's
  * recorded app version and sizes. Each getter and setter asks InfocCore on every call whether to
- * use ProviderPrefs or a multi-process SharedPreferences file. The constructor prepares only the
- * backend chosen at that moment; the other one is not set up.
+ * use ProviderPrefs or a multi-process SharedPreferences file. Neither backend is prepared up
+ * front: ProviderPrefs is initialised the first time it is chosen, and the file is fetched again
+ * on each use so that writes made by other processes are picked up. Values written through one
+ * backend are not copied into the other.
  */
 package com.cm.base.infoc.nativeload;
 
@@ -16,29 +18,48 @@
 public class InfocPrefs {
     private static InfocPrefs instance = null;
     private static Context appContext = null;
-    private SharedPreferences prefs = null;
+    private volatile boolean providerPrefsReady = false;
 
     private InfocPrefs() {
-        appContext = InfocCore.getInstance().getApplication();
-
-        if (useProviderStorage()) {
-            ProviderPrefs.init(appContext);
-        } else {
-            // The file name is the package name with the suffix appended directly, with no
-            // separator. MODE_MULTI_PROCESS lets other processes of the app reread the file.
-            prefs = appContext.getSharedPreferences(appContext.getPackageName() + "infoc_sdk_preferences", Context.MODE_MULTI_PROCESS);
-        }
-    }
-
-    private boolean useProviderStorage() {
-        return InfocCore.getInstance().useProviderStorage();
+        // Nothing is prepared here. InfocCore may change its storage choice after this object
+        // exists, so each backend is set up by the first call that actually uses it.
     }
 
     /**
-     * The first call needs InfocCore to already hold the application, because the constructor
-     * reads it.
+     * Tells whether ProviderPrefs is the active backend for this call. When it is, ProviderPrefs
+     * is initialised first if no earlier call has used it, so the caller can read and write
+     * through it straight away.
      */
-    public static InfocPrefs getInstance() {
+    private boolean useProviderStorage() {
+        if (!InfocCore.getInstance().useProviderStorage()) {
+            return false;
+        }
+        if (!providerPrefsReady) {
+            synchronized (this) {
+                if (!providerPrefsReady) {
+                    ProviderPrefs.init(getContext());
+                    providerPrefsReady = true;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the application from InfocCore on first need and keeps it afterwards.
+     */
+    private static Context getContext() {
+        if (appContext == null) {
+            appContext = InfocCore.getInstance().getApplication();
+        }
+        return appContext;
+    }
+
+    /**
+     * Creating the instance touches neither InfocCore nor storage. InfocCore must hold the
+     * application by the first read or write, because that is when a backend is prepared.
+     */
+    public static synchronized InfocPrefs getInstance() {
         if (instance == null) {
             instance = new InfocPrefs();
         }
@@ -150,6 +171,12 @@
     }
 
     private SharedPreferences getPrefs() {
-        return prefs;
+        // The file name is the package name with the suffix appended directly, with no
+        // separator. The file is fetched on every use rather than kept: with MODE_MULTI_PROCESS
+        // the platform checks for changes made by other processes only inside
+        // getSharedPreferences, so a held instance would never see them. The platform caches
+        // the instance per name, so repeated fetches stay cheap.
+        Context context = getContext();
+        return context.getSharedPreferences(context.getPackageName() + "infoc_sdk_preferences", Context.MODE_MULTI_PROCESS);
     }
 }
